Let callers ask e-mobility data for one overall fault level. Today the charging state can be Warning or Error, while the health of the car and of the charger can be Warning or Alarm. Anyone who wants to show a single warning symbol has to know all these constants, compare three values and decide which one is worst. The data should give that answer itself: no fault, a warning or an error, whichever is the most severe of the three. Missing values and states without information must not count as faults. Reading the existing JSON must work as before.

ApiEMobility reports trouble in two vocabularies. ChargingState has the constants Warning and Error among its ordinary charging states, while HealthState has Ok, Warning and Alarm. These are plain enum constants with nothing attached to them, so nothing in the code says that Error and Alarm are equally serious, or that a Warning in one enum corresponds to a Warning in the other. A screen that wants one symbol for the whole charging point therefore has to build that mapping itself, and a second screen would have to build it again.

The model is the right home for this knowledge, because it defines both enums and holds the values. I want each constant to carry its own severity, and the class to return the highest severity among the charging state, the car's health and the charger's health. For that I need a common scale with three steps, which I call FaultLevel: None, Warning and Error. ChargingState.Error and HealthState.Alarm both map to FaultLevel.Error, and the two Warning constants map to FaultLevel.Warning.

I could instead write one function with a when expression for each enum. That would keep the enums untouched, but it would separate the severity from the constant it belongs to. A constructor property with FaultLevel.None as its default is shorter: only the four constants that mean trouble need an argument, and the others stay exactly as they are written now. It also lets a caller ask a single value for its severity, for example to find out whether the car or the charger is the cause. The price of the default is that a fault constant added later is treated as harmless until someone gives it a level, which I accept for enums this small.

Enum constants compare by declaration order, so maxOf over three FaultLevel values returns the worst one, provided they are declared from harmless to severe. That makes the order part of the behaviour, and the comment on FaultLevel has to say so. Otherwise someone could sort the constants alphabetically and silently break the result.

Each of the three values can be null, and a null counts as None. ChargingState.InformationNotAvailable also keeps the default None, because missing information is not evidence of a fault, and a permanent warning for it would make the symbol useless. The consequence is that None means "no fault is reported" and not "everything is known to be fine". I state this in the comments, so that nobody reads more into the result than it says.

Take CarConnectedAndChargingInProgress as the charging state, Ok for the car and Alarm for the charger. At present a caller who checks only the charging state sees normal charging, and the alarm shows up only if the charger's health is examined as well. With the new function the three levels are None, None and Error, so the result is FaultLevel.Error. With InformationNotAvailable, null and Warning in the same order, the result is FaultLevel.Warning.

The JSON side must stay untouched. Gson matches enum values by constant name or by annotation, and I neither rename nor add any constant in ChargingState or HealthState, so an extra constructor property does not affect reading or writing. The overall level is a function without a stored field, which means it cannot turn up in serialized output either. The repository calls checkNulls and maps Mode values, and neither of these changes. The comment at the top of the file does need an addition, because it says that the nested enums turn server strings into constants, and FaultLevel is not read from the server at all.

A test should pin down the level of all four fault constants, and then the combination: an Alarm in either health value beats a Warning elsewhere, regardless of which of the three positions it occupies. It should also check that three nulls give None, and that InformationNotAvailable as the charging state gives None when both health values are Ok. Finally, parsing a small JSON object with the charging state Error should still produce ChargingState.Error, now with the level FaultLevel.Error.

@@ -2,6 +2,8 @@
  * Holds e-mobility charging data that Gson reads from JSON. Its nested enums turn the server's
  * string values into typed constants. Several Kotlin property names differ from their JSON keys,
  * so the key in each annotation is what must match the payload.
+ * FaultLevel is the exception among the enums: it is derived from the others and is not read from
+ * JSON.
  */
 package de.telnevio.sdk.rest.model
 
@@ -47,13 +49,38 @@
         return settingsType != null
     }
 
-    enum class ChargingState {
+    /**
+     * The most severe level among the charging state, the car and the charger. A value that is null
+     * counts as None, so None does not prove that the server reported all three.
+     */
+    fun highestFaultLevel(): FaultLevel {
+        return maxOf(
+            chargingState?.faultLevel ?: FaultLevel.None,
+            carOperationHealth?.faultLevel ?: FaultLevel.None,
+            chargerOperationHealth?.faultLevel ?: FaultLevel.None
+        )
+    }
+
+    /**
+     * How severe a reported state is. The constants must stay ordered from harmless to severe,
+     * because highestFaultLevel compares them by that order.
+     */
+    enum class FaultLevel {
+        /**
+         * No fault is reported. States without information have this level too.
+         */
+        None,
+        Warning,
+        Error,
+    }
+
+    enum class ChargingState(val faultLevel: FaultLevel = FaultLevel.None) {
         CarNotConnected,
         CarConnectedAndWaitingForCharging,
         CarConnectedAndChargingInProgress,
         CarConnectedAndChargingEnded,
-        Warning,
-        Error,
+        Warning(FaultLevel.Warning),
+        Error(FaultLevel.Error),
         InformationNotAvailable,
     }
 
@@ -64,10 +91,10 @@
         Fast,
     }
 
-    enum class HealthState {
+    enum class HealthState(val faultLevel: FaultLevel = FaultLevel.None) {
         Ok,
-        Warning,
-        Alarm,
+        Warning(FaultLevel.Warning),
+        Alarm(FaultLevel.Error),
 
         /**
          * Gson reads both Off and DeviceOff as this constant but writes Off.
